The "load more" label stays on screen after every public room is already listed. Tapping it then repeats the query, appends nothing and rebuilds the list. The label should disappear once there are no more rooms to fetch, so users are not offered a button that does nothing.

The load-more handler asks for `freeRoomAdapter.getItemCount()+5` rooms in "search" order. It appends only documents whose position is at or past the current item count, then installs a new adapter and scrolls to the end. Nothing in that callback looks at how many documents actually came back. Take 12 public rooms with 10 shown. The first tap requests 15, receives 12 and appends 2, and the label stays. The second tap requests 17, again receives 12 and appends nothing. The adapter is still replaced and the list jumps to its last item. From then on every tap does the same.

The query already tells us when the end is reached. If it returns fewer documents than it was limited to, there is nothing beyond them. After the loop, `position` holds the number of returned documents, so comparing it with `total` is enough and needs no extra query. If it is smaller, the handler hides `loadMore`. In the 12-room case the first tap now appends the two rooms and hides the label at once, because 12 < 15. If the collection holds exactly as many rooms as requested, the label stays for one more tap. That tap returns fewer than asked and hides it. I accept that rather than issuing a second probe query.

A hidden label has to come back somewhere. `getRoomListFirst` is probably what reloads the first page from elsewhere. It loads at most 10 rooms and replaces the adapter. There, the label is shown when a full page of 10 arrives and hidden when fewer do. So a collection of 7 rooms never offers "load more". A collection of 30 rooms offers it after every reload. A failed query leaves the visibility as it was, just as it leaves the adapter untouched in both callbacks.

A test should check three things. A load-more result shorter than its limit hides the label. A result equal to the limit keeps it visible. `getRoomListFirst` with fewer than 10 rooms leaves it gone, and with 10 or more makes it visible. Search does not touch the label, so its behaviour while filtering stays as it is.

@@ -169,6 +169,12 @@
                             quizRoom.setNestedScrollingEnabled(true);
                             quizRoom.setAdapter(freeRoomAdapter);
                             quizRoom.scrollToPosition(freeRoomAdapter.getItemCount()-1);
+                            // position now equals the number of returned documents. Fewer than
+                            // the limit means every public room is listed, so there is nothing
+                            // more to load and the label is hidden.
+                            if (position<total){
+                                loadMore.setVisibility(View.GONE);
+                            }
 
 
                         }
@@ -276,6 +282,14 @@
                     quizRoom.setLayoutManager(new LinearLayoutManager(getContext()));
                     quizRoom.setNestedScrollingEnabled(true);
                     quizRoom.setAdapter(freeRoomAdapter) ;
+                    // A full first page may have more rooms behind it; a shorter one is every
+                    // room there is, so the load-more label is only offered after a full page.
+                    if (task.getResult().size()<10){
+                        loadMore.setVisibility(View.GONE);
+                    }
+                    else{
+                        loadMore.setVisibility(View.VISIBLE);
+                    }
 
 
 
